The pre-Unity queries in this class hard-code the old database's schema over and over. Table names, column names, playlist type strings, the `source` and `download_state` values and the local playlist luid prefix all appear as bare literals in each query.

The track column list is typed out with a `Track.` prefix on every entry, while the UDO query builds its `p.` prefixes with its own loop. The non-playlist track query builds its selection by appending a fragment to `"local_uri"`.

Rework the class so every schema name and magic value is defined once and the queries read clearly. The SQL sent to the database and the rows returned must stay exactly the same.

This class holds the queries that read the pre-Unity database during migration. There are six entry points: the tracks of one playlist, downloaded UDO playlists, downloaded Prime playlists, downloaded Shared playlists, device-side playlists and downloaded tracks outside any playlist. Each of them spells the old schema inline. "Playlist" appears as a table name in three methods. The playlist type URIs are passed as literals straight into call sites. The value 1 for `source` and 0 for `download_state` stand bare in their queries, and the string 'localPlaylist-%' is embedded in a raw SQL string. A single rename or typo in one copy would break one query silently while the others keep working. Nothing tells a reader that the `luid` in the tracks join and the `luid` in the UDO self-join refer to the same concept.

Two spots are especially awkward. The tracks query lists thirty-six columns, each written out as "Track.<name>". The UDO query, by contrast, builds "p.<name>" from `PreUnityPlaylist.COLUMNS` with a hand-rolled loop. Prefixing a column list with a qualifier is the same operation in both places. The other spot is `getDownloadedNonPlaylistTracksCursor`, which stores " NOT NULL AND NOT EXISTS (...)" in a variable and glues it onto "local_uri" at the call. The comment has to explain how the two halves fit together before it says what is selected. A reader has to reassemble the clause in their head to know what is selected.

My plan is to put the schema vocabulary at the top of the class as private static final constants. These cover the three table names (Track, Playlist, PlaylistTrack), the columns the queries filter and join on, and the three playlist type strings. They also cover the `source` value used by the UDO self-join, the `download_state` value that marks a downloaded playlist, and the luid prefix of local playlists. Next to them goes a bare array of the thirty-six track column names in their current order, plus one private static helper that prefixes every entry of a column array with a qualifier and a dot. Both the tracks query and the UDO query use that helper. The explicit "Track." list and the inline loop go away.

I keep the constants private on purpose. Callers only use instances of the class and the package-visible cursor methods. Nothing outside needs the names, and widening visibility would invite other classes to depend on them. The method signatures and return values stay as they are. `DatabaseUpgradeHelper`, `PlaylistsMigrationHelper` and `PreUnityPlaylist` construct the class with `new PreUnityPlaylistUtil()` and call `getDownloadedNonPlaylistTracksCursor` and `getDownloadedPlaylistsTracksCursor` with the same arguments. They should not be able to tell anything changed.

The code itself suggests another option: move the column and table names into `PreUnityPlaylist` and `PreUnityTrack`, which already own `COLUMNS` and `FIRE_SOURCE_COLUMNS`. That would touch sibling files and their public surfaces. The names here describe only what these queries need, and this class is the only place that joins the tables. A local vocabulary is the smaller, safer step. I also leave `PreUnityPlaylist.COLUMNS` and `PreUnityTrack.FIRE_SOURCE_COLUMNS` where they are and reference them as before.

The hard requirement is that the generated SQL is byte-for-byte the same, so I build each string to reproduce the old text exactly. For the tracks query, `TABLE_TRACK + " INNER JOIN " + TABLE_PLAYLIST_TRACK + " AS p ON p." + COLUMN_TRACK_LUID + " = " + COLUMN_LUID` yields "Track INNER JOIN PlaylistTrack AS p ON p.track_luid = luid". The selection yields "udo_playlist_id =? AND local_uri NOT NULL". With playlistId 42, the arguments are {"42"} both before and after. The columns come out as "Track.luid", "Track.asin", … "Track.local_uri", in the same order as the literal list. The migration code reading the cursor probably looks columns up by name or index, so order must not move. I copy the bare names in exactly the order of the current list.

The UDO self-join keeps its aliases p and l as literals, because they are local to that statement and not schema names. The join becomes "Playlist AS p INNER JOIN Playlist AS l ON p.name = l.name AND p.luid != l.luid AND p.type = l.type", the selection "l.source =? AND p.type =?", and the arguments `Integer.toString(DOWNLOADED_COUNTERPART_SOURCE)` and `TYPE_UDO_PLAYLIST`. Those arguments are "1" and the same UDO type string as today. The comment about one row per matching counterpart stays true: the join condition is unchanged, so a UDO playlist with two source-1 counterparts still comes back twice. I only reword the comment to refer to the named source value and not the digit.

`getDownloadedPrimePlaylistsCursor` and `getDownloadedSharedPlaylistsCursor` only swap their literal type strings for `TYPE_PRIME_PLAYLIST` and `TYPE_SHARED_PLAYLIST`. `getDownloadedPlaylistsCursor` uses `TABLE_PLAYLIST`, binds `String.valueOf(DOWNLOAD_STATE_DOWNLOADED)`, and builds "download_state =? AND type = ?". I keep the odd spacing around the second placeholder so the statement text does not change.

The device-side raw query is the longest string. I split it into concatenated pieces, one per clause:

- "select _id, asin, name"
- " from Playlist"
- " where name in (select name from Playlist"
- " group by name having count(*) == 1)"
- " and is_prime = 0"
- " and is_music_subscription = 0"
- " and luid like 'localPlaylist-%'"

Joined, these give exactly the current statement. I considered binding the LIKE pattern as a selection argument. That would change `rawQuery`'s second argument from null to an array, and it brings no benefit here since the prefix is a constant. So the pattern stays inline, built from `LOCAL_PLAYLIST_LUID_PREFIX` plus "%". The is_prime and is_music_subscription comparisons keep their literal 0, which matches how the statement already reads. The comment about whole-table name uniqueness, NULL names and case-insensitive LIKE still describes the query accurately, so it stays.

For the non-playlist tracks query, I build the complete selection in one variable. `COLUMN_LOCAL_URI + " NOT NULL AND NOT EXISTS ( SELECT " + COLUMN_ID + " FROM " + TABLE_PLAYLIST_TRACK + " WHERE " + TABLE_PLAYLIST_TRACK + "." + COLUMN_TRACK_LUID + " = " + TABLE_TRACK + "." + COLUMN_LUID + " )"` produces "local_uri NOT NULL AND NOT EXISTS ( SELECT _id FROM PlaylistTrack WHERE PlaylistTrack.track_luid = Track.luid )". That is the same text the old concatenation produced. The comment explaining the append trick becomes false once the trick is gone. I replace it with a plain statement of what the selection picks: downloaded tracks that belong to no playlist.

Edge cases are few because every value is compile-time constant. The prefix helper has to handle an empty array, which just yields an empty array. It must not change length or order. The helper is private and static and only ever receives the two known arrays. I do not add null handling, since neither input can be null.

A test should pin down the exact strings. In particular:

- The tracks cursor against an in-memory database still returns all thirty-six columns under their prefixed names, and a track listed twice in a playlist still appears twice.
- The UDO cursor still returns the p.-prefixed playlist columns, with duplicates when several counterparts exist.
- The device-side cursor still excludes playlists whose names collide and luids without the local prefix.
- The non-playlist cursor returns only tracks with a local_uri that no PlaylistTrack row references.

Comparing results against the current implementation on a seeded fixture database is the most direct proof that nothing moved.

@@ -9,6 +9,66 @@
  * Works with the pre-Unity playlist collection
  */
 public class PreUnityPlaylistUtil {
+
+    // Pre-Unity tables.
+    private static final String TABLE_TRACK = "Track";
+    private static final String TABLE_PLAYLIST = "Playlist";
+    private static final String TABLE_PLAYLIST_TRACK = "PlaylistTrack";
+
+    // Pre-Unity columns used in joins and selections.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ASIN = "asin";
+    private static final String COLUMN_LUID = "luid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_LOCAL_URI = "local_uri";
+    private static final String COLUMN_TRACK_LUID = "track_luid";
+    private static final String COLUMN_DOWNLOAD_STATE = "download_state";
+    private static final String COLUMN_UDO_PLAYLIST_ID = "udo_playlist_id";
+    private static final String COLUMN_IS_PRIME = "is_prime";
+    private static final String COLUMN_IS_MUSIC_SUBSCRIPTION = "is_music_subscription";
+
+    // Pre-Unity playlist types.
+    private static final String TYPE_UDO_PLAYLIST = "vnd.android.cursor.item/vnd.amazonmp3.udoplaylist";
+    private static final String TYPE_PRIME_PLAYLIST = "vnd.android.cursor.item/vnd.amazonmp3.primeplaylist";
+    private static final String TYPE_SHARED_PLAYLIST = "com.amazon.musicplaylist.model#SharedPlaylist";
+
+    // Source of the counterpart row that marks a UDO playlist as downloaded.
+    private static final int DOWNLOADED_COUNTERPART_SOURCE = 1;
+
+    // download_state of a downloaded playlist.
+    private static final int DOWNLOAD_STATE_DOWNLOADED = 0;
+
+    // luid prefix of playlists created on the device.
+    private static final String LOCAL_PLAYLIST_LUID_PREFIX = "localPlaylist-";
+
+    // Track columns returned for playlist tracks, in cursor order.
+    private static final String[] PLAYLIST_TRACK_COLUMNS = new String[]{
+            "luid", "asin", "album_asin", "artist_asin", "title",
+            "sort_title", "album", "sort_album", "album_id", "album_art_id",
+            "album_artist", "sort_album_artist", "album_artist_id", "artist",
+            "sort_artist", "artist_id", "track_num", "disc_num", "date_created",
+            "extension", "size", "duration", "bookmark", "is_podcast",
+            "match_hash", "marketplace", "lyrics_state", "status", "prime_status",
+            "ownership_status", "genre", "genre_id", "source", "download_state",
+            "luid_hash", "local_uri"
+    };
+
+    /**
+     * Qualifies every column with the given table name or alias, keeping the order.
+     *
+     * @param prefix Table name or alias.
+     * @param columns Unqualified column names.
+     * @return Columns in the form prefix.column.
+     */
+    private static String[] prefixColumns(final String prefix, final String[] columns) {
+        final String[] prefixed = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            prefixed[i] = prefix + "." + columns[i];
+        }
+        return prefixed;
+    }
 
     /**
      * Gets a Cursor with tracks for a specific Pre-Unity playlist.
@@ -25,20 +85,12 @@
     ) {
         // The inner join yields one row per playlist entry, so a track listed twice in a playlist
         // appears twice.
-        String sql = "Track INNER JOIN PlaylistTrack AS p ON p.track_luid = luid";
-
-        final String[] columns = new String[]{
-                "Track.luid", "Track.asin", "Track.album_asin", "Track.artist_asin", "Track.title",
-                "Track.sort_title", "Track.album", "Track.sort_album", "Track.album_id", "Track.album_art_id",
-                "Track.album_artist", "Track.sort_album_artist", "Track.album_artist_id", "Track.artist",
-                "Track.sort_artist", "Track.artist_id", "Track.track_num", "Track.disc_num", "Track.date_created",
-                "Track.extension", "Track.size", "Track.duration", "Track.bookmark", "Track.is_podcast",
-                "Track.match_hash", "Track.marketplace", "Track.lyrics_state", "Track.status", "Track.prime_status",
-                "Track.ownership_status", "Track.genre", "Track.genre_id", "Track.source", "Track.download_state",
-                "Track.luid_hash", "Track.local_uri"
-        };
+        String sql = TABLE_TRACK + " INNER JOIN " + TABLE_PLAYLIST_TRACK + " AS p ON p." + COLUMN_TRACK_LUID
+                + " = " + COLUMN_LUID;
+
+        final String[] columns = prefixColumns(TABLE_TRACK, PLAYLIST_TRACK_COLUMNS);
         // Only tracks with a local_uri are selected.
-        String where = "udo_playlist_id =? AND local_uri NOT NULL";
+        String where = COLUMN_UDO_PLAYLIST_ID + " =? AND " + COLUMN_LOCAL_URI + " NOT NULL";
         String[] whereArgs = new String[]{String.valueOf(playlistId)};
         return preUnityDb.query(
                 sql,
@@ -62,20 +114,22 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     Cursor getDownloadedUdoPlaylistsCursor(final SQLiteDatabase preUnityDb) {
         // Prefixed columns, since both joined playlist tables have the same columns.
-        String[] prefixedColumns = new String[PreUnityPlaylist.COLUMNS.length];
-        for (int i = 0; i < PreUnityPlaylist.COLUMNS.length; i++) {
-            prefixedColumns[i] = "p." + PreUnityPlaylist.COLUMNS[i];
-        }
+        String[] prefixedColumns = prefixColumns("p", PreUnityPlaylist.COLUMNS);
 
         // A self-join: a UDO playlist p qualifies when another row with the same name and type but
-        // a different luid has source 1. Several such rows return p more than once.
+        // a different luid has source DOWNLOADED_COUNTERPART_SOURCE. Several such rows return p
+        // more than once.
+        String join = TABLE_PLAYLIST + " AS p INNER JOIN " + TABLE_PLAYLIST + " AS l"
+            + " ON p." + COLUMN_NAME + " = l." + COLUMN_NAME
+            + " AND p." + COLUMN_LUID + " != l." + COLUMN_LUID
+            + " AND p." + COLUMN_TYPE + " = l." + COLUMN_TYPE;
         return preUnityDb.query(
-            "Playlist AS p INNER JOIN Playlist AS l ON p.name = l.name AND p.luid != l.luid AND p.type = l.type",
+            join,
             prefixedColumns,
-            "l.source =? AND p.type =?",
+            "l." + COLUMN_SOURCE + " =? AND p." + COLUMN_TYPE + " =?",
             new String[]{
-                Integer.toString(1),
-                "vnd.android.cursor.item/vnd.amazonmp3.udoplaylist"
+                Integer.toString(DOWNLOADED_COUNTERPART_SOURCE),
+                TYPE_UDO_PLAYLIST
             },
             null,
             null,
@@ -94,7 +148,7 @@
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     Cursor getDownloadedPrimePlaylistsCursor(final SQLiteDatabase preUnityDb) {
-        return getDownloadedPlaylistsCursor(preUnityDb, "vnd.android.cursor.item/vnd.amazonmp3.primeplaylist");
+        return getDownloadedPlaylistsCursor(preUnityDb, TYPE_PRIME_PLAYLIST);
     }
 
     /**
@@ -107,7 +161,7 @@
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     Cursor getDownloadedSharedPlaylistsCursor(final SQLiteDatabase preUnityDb) {
-        return getDownloadedPlaylistsCursor(preUnityDb, "com.amazon.musicplaylist.model#SharedPlaylist");
+        return getDownloadedPlaylistsCursor(preUnityDb, TYPE_SHARED_PLAYLIST);
     }
 
     /**
@@ -125,7 +179,13 @@
         // Name uniqueness is checked over the whole Playlist table, so a local playlist sharing
         // its name with any other playlist is skipped. Rows with a NULL name never match IN and
         // are excluded. SQLite LIKE is case-insensitive for ASCII.
-        String query = "select _id, asin, name from Playlist where name in (select name from Playlist group by name having count(*) == 1) and is_prime = 0 and is_music_subscription = 0 and luid like 'localPlaylist-%'";
+        String query = "select " + COLUMN_ID + ", " + COLUMN_ASIN + ", " + COLUMN_NAME
+            + " from " + TABLE_PLAYLIST
+            + " where " + COLUMN_NAME + " in (select " + COLUMN_NAME + " from " + TABLE_PLAYLIST
+            + " group by " + COLUMN_NAME + " having count(*) == 1)"
+            + " and " + COLUMN_IS_PRIME + " = 0"
+            + " and " + COLUMN_IS_MUSIC_SUBSCRIPTION + " = 0"
+            + " and " + COLUMN_LUID + " like '" + LOCAL_PLAYLIST_LUID_PREFIX + "%'";
         return preUnityDb.rawQuery(query, null);
     }
 
@@ -141,15 +201,15 @@
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private Cursor getDownloadedPlaylistsCursor(final SQLiteDatabase preUnityDb, final String reqPlaylistType) {
         // Bound as a string, like the other selection argument.
-        String download_state = String.valueOf(0);
+        String download_state = String.valueOf(DOWNLOAD_STATE_DOWNLOADED);
         String[] selectionArgs = new String[] {
             download_state,
             reqPlaylistType
         };
         return preUnityDb.query(
-            "Playlist",
+            TABLE_PLAYLIST,
             PreUnityPlaylist.COLUMNS,
-            "download_state =? AND type = ?",
+            COLUMN_DOWNLOAD_STATE + " =? AND " + COLUMN_TYPE + " = ?",
             selectionArgs,
             null,
             null,
@@ -165,15 +225,16 @@
      * @return Cursor with all downloaded tracks that are not part of the playlist tracks.
      */
     Cursor getDownloadedNonPlaylistTracksCursor(final SQLiteDatabase preUnityDB) {
-        // Appended to "local_uri", giving "local_uri NOT NULL AND NOT EXISTS (...)". This selects
-        // downloaded tracks that belong to no playlist at all.
-        String notInPlaylistTracks =
-            " NOT NULL AND NOT EXISTS ( SELECT _id FROM PlaylistTrack WHERE PlaylistTrack.track_luid = Track.luid )";
+        // Selects downloaded tracks (local_uri set) that belong to no playlist at all.
+        String notInPlaylistTracks = COLUMN_LOCAL_URI + " NOT NULL AND NOT EXISTS ( SELECT " + COLUMN_ID
+            + " FROM " + TABLE_PLAYLIST_TRACK
+            + " WHERE " + TABLE_PLAYLIST_TRACK + "." + COLUMN_TRACK_LUID + " = " + TABLE_TRACK + "." + COLUMN_LUID
+            + " )";
 
         return preUnityDB.query(
-                "Track",
+                TABLE_TRACK,
                 PreUnityTrack.FIRE_SOURCE_COLUMNS,
-            "local_uri" + notInPlaylistTracks,
+            notInPlaylistTracks,
             null,
             null,
             null,
